The quad is meant to show one cell of a texture grid, but it can only ever show the cell that starts at texture coordinate (0,0). The grid setters only move the far-corner entries, so the other fifteen cells of a 4x4 sheet (or three of a 2x2 one) can never be drawn, and sprite-sheet animations such as an explosion cannot be played from one texture. Callers should be able to pick any cell by column and row or by frame number, and step through frames. A fresh quad and the existing grid setters must keep drawing exactly what they draw today.

The texture coordinates of this quad live in an eight-entry float array, `texture`, laid out as u,v pairs for bottom-left, bottom-right, top-right and top-left. The constructor copies that array into `textureBuffer`, and `draw` hands `textureBuffer` to `glTexCoordPointer`. Whatever ends up in that buffer decides which part of the bound texture the quad shows.

Today the only code that touches the array after construction is `setTexture2x2`, `setTexture4x4` and `setTexture1x1`. Each of them writes one value, 0.5f, 0.25f or 1f, into indices 2, 4, 5 and 7 and then copies the array back into the buffer. Indices 0, 1, 3 and 6 are never written and stay 0, so the lower u bound and the lower v bound are fixed at zero. The setters change the size of the visible region but never its position. That is the whole gap: the class is named and documented as a grid cell quad, yet only cell (0,0) is reachable.

The field `PLAHVATUS_SCALE_LOPP` and its accessors suggest the quad is used for effects that change over time, and the natural way to animate such an effect with a fixed-function pipeline is a sprite sheet where each cell is one frame. With the present lines a caller would have to load a separate texture per frame or poke at a private array, neither of which is possible through the class.

What I want is explicit state: the number of cells per side and the chosen column and row. From those three numbers all eight coordinates follow, so a single private routine can compute the cell's lower and upper u and v and write every entry of `texture`, then copy it into `textureBuffer` and rewind it exactly as the setters do now. Every public change, whether of the grid or of the cell, goes through that routine. This is better than extending the current style of poking individual indices, because once the lower bounds can be non-zero there are eight dependent values, and keeping them consistent by hand in several methods would invite exactly the kind of half-updated array the present setters rely on not mattering.

The three existing setters become thin calls that set the grid size to 2, 4 or 1. I keep their names, since a test calls `setTexture2x2` followed by `draw`, and the game renderer constructs `pluss10` and `pluss10R` with the default constructor. A general grid-size setter sits behind them so sheets with 3 or 8 cells per side also work, and it rejects sizes below 1 with an `IllegalArgumentException`, because a size of 0 would divide by zero into an infinite step and a negative size has no meaning.

Cell selection by column and row wraps around rather than throwing. Animation code tends to compute indices arithmetically, and wrapping lets -1 mean the last column or row. Java's `%` keeps the sign of the dividend, so I use a small helper that adds the size back when the remainder is negative; I avoid `Math.floorMod` because it needs a newer Android API level than this GL10-era code probably targets.

Frames are numbered along a row first, then on to the next row, so frame = row × gridSize + column. Setting a frame wraps it into 0..gridSize²−1 and splits it back into column and row; stepping to the next frame is setting frame + 1, which after the last frame wraps to 0. The step method returns the new index, so a caller can notice when an animation has looped and stop it if it only should play once.

When the grid size changes while a cell is chosen, the cell may no longer exist, for example cell (3,2) after switching from 4x4 to 2x2. I wrap both indices into the new grid instead of silently resetting to (0,0), which keeps the rule the same everywhere: indices always wrap. With the default cell (0,0), wrapping changes nothing, so the existing setters behave as before.

Backward compatibility is the edge case I care about most. The field initialisers set the grid size to 4 and the cell to (0,0), which matches the initial literal in `texture`, so a fresh quad that never calls a setter draws the same u,v values as now, and the constructor still copies that literal. For `setTexture2x2` on a fresh quad, the present code yields {0,0, 0.5,0, 0.5,0.5, 0,0.5}. The new routine computes step = 1/2 = 0.5, u0 = v0 = 0, u1 = v1 = 0.5 and writes the same eight values in the same order. For `setTexture1x1` the step is 1 and the upper bounds are 1f, again identical. For `setTexture4x4` the step is 0.25f, which is exact in binary, so the values are bit-for-bit the same.

A new input shows the difference. On a 4x4 grid, choosing column 1, row 2 currently has no way to be expressed; under the new lines it gives u0 = 0.25, u1 = 0.5, v0 = 0.5, v1 = 0.75, and the array becomes {0.25,0.5, 0.5,0.5, 0.5,0.75, 0.25,0.75}. Frame 6 on the same grid maps to column 6 % 4 = 2 and row 6 / 4 = 1, and frame 16 wraps to frame 0.

For the upper bound I compute (index + 1) × step rather than adding step to the lower bound. With sizes like 3 the step is not exact in float, and multiplying keeps the last cell's upper edge at 1/3f × 3, which rounds to 1.0f, so neighbouring cells share identical edge values instead of drifting apart by accumulated rounding. The texture uses `GL_REPEAT` wrapping, so even a tiny overshoot past 1 would not fault, but shared edges avoid seams between cells.

`draw`, `Collision` and `loadTexture` need nothing: draw already reads whatever is in `textureBuffer`. I do have to mend comments that become false. The class comment should say that any cell can be chosen. The comment on `texture` that pins right u values to indices 2 and 4 and top v values to 5 and 7 is still true of the layout but implies those are the only entries that change, so I rewrite it to say the whole array is recomputed. The constructor comment that credits the setTexture setters with re-copying the array widens to every grid or cell change, and the `setTexture2x2` comment about writing 0.5 into corner entries is replaced.

A test should pin down that a fresh quad and each of the three legacy setters leave the texture buffer with exactly the old eight values, that a chosen cell on 4x4 and on 2x2 produces the expected bounds, that negative column, row and frame values wrap to the last cell, that stepping past the last frame returns 0, that shrinking the grid wraps an existing cell into range, and that a grid size of 0 throws. The existing test that calls `setTexture2x2` and then `draw` keeps working unchanged.

@@ -14,8 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A quad that draws one cell of a texture grid. By default it shows the bottom-left cell of a 4x4
- * grid.
+ * A quad that draws one cell of a square texture grid. By default it shows the bottom-left cell of a
+ * 4x4 grid, the cell that starts at texture coordinate (0,0). Any other cell can be chosen by column
+ * and row or by frame number, so one texture can hold a whole animation.
  */
 public  class BHRuut4x4 {
 	    private int[] tekstuurid = new int[1];
@@ -28,13 +29,19 @@
 		};
 	
 		/**
-		 * Right-corner u values sit at indices 2 and 4, and top-corner v values at 5 and 7.
+		 * Texture coordinates of the chosen cell: u values at even indices, v values at odd ones.
+		 * The whole array is recomputed by updateTextureCoords whenever the grid or the cell changes.
 		 */
 		private float[] texture={ 0, 0, // bottom-left
                 0.25f, 0, // bottom-right
                 0.25f, 0.25f, //top-right
                 0, 0.25f //top-left
 		};
+	
+		// cells per side of the grid, and the cell shown, counted from texture coordinate (0,0)
+		private int gridSize=4;
+		private int cellColumn=0;
+		private int cellRow=0;
 	
 		private byte[] indices={0,1,2,
                 0,2,3};
@@ -58,7 +65,7 @@
 	 	
 	 	/**
 	 	 * The vertex, texture and index arrays are copied into direct native-order buffers here;
-	 	 * the setTexture setters copy the texture array again.
+	 	 * every change of grid or cell copies the texture array again.
 	 	 */
 	 	public BHRuut4x4(){
 			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -107,28 +114,103 @@
     }
 
     /**
-     * Writes 0.5 into the corner entries so the texture array covers one cell of a 2x2 grid, and
-     * copies the array into the buffer that draw uses.
+     * Switches to a 2x2 grid, so each cell covers half of the texture in u and v, and copies the
+     * coordinates of the chosen cell into the buffer that draw uses. A cell that lies outside the
+     * smaller grid wraps around into it.
      */
     public void setTexture2x2(){
-    	texture[2]=0.5f;
-    	texture[4]=0.5f;
-    	texture[5]=0.5f;
-    	texture[7]=0.5f;
-    	textureBuffer.put(texture).position(0);
+    	setGridSize(2);
     }
     public void setTexture4x4(){
-    	texture[2]=0.25f;
-    	texture[4]=0.25f;
-    	texture[5]=0.25f;
-    	texture[7]=0.25f;
-    	textureBuffer.put(texture).position(0);
+    	setGridSize(4);
     }
     public void setTexture1x1(){
-    	texture[2]=1f;
-    	texture[4]=1f;
-    	texture[5]=1f;
-    	texture[7]=1f;
+    	setGridSize(1);
+    }
+
+    /**
+     * Sets how many cells the texture has per side. The chosen cell wraps into the new grid.
+     */
+    public void setGridSize(int size){
+    	if (size < 1)
+    		throw new IllegalArgumentException("grid size must be at least 1: " + size);
+    	gridSize = size;
+    	cellColumn = wrap(cellColumn, gridSize);
+    	cellRow = wrap(cellRow, gridSize);
+    	updateTextureCoords();
+    }
+    public int getGridSize(){
+    	return gridSize;
+    }
+
+    /**
+     * Chooses the cell to draw by column (u direction) and row (v direction). Both count from the
+     * cell at texture coordinate (0,0) and wrap around, so -1 means the last column or row.
+     */
+    public void setCell(int column, int row){
+    	cellColumn = wrap(column, gridSize);
+    	cellRow = wrap(row, gridSize);
+    	updateTextureCoords();
+    }
+    public int getCellColumn(){
+    	return cellColumn;
+    }
+    public int getCellRow(){
+    	return cellRow;
+    }
+
+    /**
+     * Number of animation frames in the grid, one per cell.
+     */
+    public int getFrameCount(){
+    	return gridSize * gridSize;
+    }
+
+    /**
+     * Frame index of the chosen cell. Frames run along a row first, then on to the next row.
+     */
+    public int getFrame(){
+    	return cellRow * gridSize + cellColumn;
+    }
+
+    /**
+     * Chooses the cell by frame index; indices outside 0..getFrameCount()-1 wrap around.
+     */
+    public void setFrame(int frame){
+    	int f = wrap(frame, getFrameCount());
+    	cellColumn = f % gridSize;
+    	cellRow = f / gridSize;
+    	updateTextureCoords();
+    }
+
+    /**
+     * Moves to the next frame, back to frame 0 after the last one, and returns the new frame index.
+     */
+    public int nextFrame(){
+    	setFrame(getFrame() + 1);
+    	return getFrame();
+    }
+
+    private static int wrap(int value, int size){
+    	int r = value % size;
+    	return r < 0 ? r + size : r;
+    }
+
+    // Writes all four corners of the chosen cell and copies them into the buffer that draw uses.
+    private void updateTextureCoords(){
+    	float step = 1f / gridSize;
+    	float u0 = cellColumn * step;
+    	float v0 = cellRow * step;
+    	float u1 = (cellColumn + 1) * step;
+    	float v1 = (cellRow + 1) * step;
+    	texture[0]=u0; // bottom-left
+    	texture[1]=v0;
+    	texture[2]=u1; // bottom-right
+    	texture[3]=v0;
+    	texture[4]=u1; // top-right
+    	texture[5]=v1;
+    	texture[6]=u0; // top-left
+    	texture[7]=v1;
     	textureBuffer.put(texture).position(0);
     }
 
